The tower identifier format does not follow the parse-position contract that every other Format honours. parseObject always reads the whole string from its first character, whatever index the caller's ParsePosition holds. So an identifier embedded after other text, such as "ZZ1ABCD" read from index 2, is never found. When parsing fails, no error index is recorded, so callers get a ParseException pointing at offset -1.

Parsing should start at the given index, and failures should report where they happened. Results for whole-string parsing from index 0 must stay as they are today.

Today parseObject takes the ParsePosition only to check it for null and, on success, to move its index to the end of the source. Every test it makes looks at the full source string. The equality check against "<value not defined>", the emptiness check, both startsWith prefix tests and the single-digit fallback all start at character 0. When it gives up it returns null and leaves the position untouched. That happens in two ways: through the NumberFormatException branch and through the outer RuntimeException catch, which is also how a null source ends up.

This breaks the java.text.Format contract in two ways. First, parsing is supposed to begin at status.getIndex(). A caller that has already consumed part of a line and hands over the rest by position gets a result based on text it never meant to offer. Take "Pref=Aerodrome Is LFPG" with the index at 5. It does not start with either prefix, so it falls to the digit branch. There Integer.parseInt("P") throws and the result is null, even though a perfectly good aerodrome identifier sits at the requested position. Worse, "ZZ1ABCD" at index 2 also fails, and a string that happens to start with a digit would be decoded from the wrong place.

Second, a failing parse should set the error index. Format.parseObject(String), which the formatter registry probably relies on, throws a ParseException whenever the index is still 0 after the call. It takes the exception's offset from getErrorIndex(). Since nothing sets it, "XABCD" produces a ParseException with offset -1, which says nothing useful about the failure.

My fix reads the start index once, before the try, and cuts the remainder of the source from that point. Every existing test then runs against that remainder instead of the whole source. I considered switching to startsWith(prefix, offset) and offset-adjusted substring calls throughout. But the fixed-string equality check and StringUtil.isEmpty have no offset form, so they would still need the remainder string. Using one remainder for all checks keeps the logic identical to what it is now, just shifted. The index written on success stays source.length(), because the identifier still runs to the end of the input, so nothing else about a successful parse changes.

Taking the remainder also covers the bad-position cases without extra code. substring with a negative start or one past the end throws StringIndexOutOfBoundsException. A null source throws NullPointerException at the same call. Both land in the existing RuntimeException catch and still give null. The comment that currently says a null source throws at equals has to say it throws at substring instead. A start equal to the length gives an empty remainder. That takes the existing empty path, which sets the index to source.length() and returns null, just as an empty source does today.

For error reporting, both failure exits set the error index to the start position and leave the index alone. I use the start rather than some inner offset because the parser does not consume anything partially: either the whole remainder is an identifier or it is not. The start is the honest place to point at. The "<value not defined>" and empty cases are not failures. They keep advancing the index and returning null, as now. The digit-branch example comment must also mention the error index, since "index unchanged" alone would no longer describe everything that happens.

Here is what changes for the examples. "Pref=Aerodrome Is LFPG" from index 5 currently returns null with index 5 and error index -1. Afterwards the remainder is "Aerodrome Is LFPG", which passes the length check, so it gives type 1, identifier "LFPG" and index 22. "ZZ1ABCD" from index 2 goes from null to type 1, "ABCD" and index 7. "XABCD" from index 0 still returns null with index 0, but now the error index is 0. As a result, the ParseException thrown by parseObject(String) reports offset 0 instead of -1.

Callers that always parse a whole string from index 0, which is probably every use through the formatter registry, see the same results as before. The remainder is the source itself in that case. The only difference they can observe is the error offset on a failed parse, which is the point of the task. The two prefix tests keep their length guards, so a bare "Aerodrome Is " remainder still falls through to the digit branch and fails on "A". The single-digit fallback still reads exactly one character as the type.

Tests should check four things. A prefixed identifier and a digit-form identifier are found when preceded by junk and the index points past it. Whole-string parsing from 0 gives the same TowerIdentifier and end index as today. parseObject(String) on "XABCD" throws with error offset 0. A position beyond the end of the source yields null with the error index set to that position.

@@ -50,9 +50,14 @@
         if (status == null) {
             throw new NullPointerException();
         }
+        // Parsing begins at the caller's index, as the Format contract requires; on failure the
+        // error index is set to this start position and the index is left unchanged.
+        final int start = status.getIndex();
         try {
-            // A null source throws at equals and is caught below, giving null.
-            if ((source.equals("<value not defined>")) || StringUtil.isEmpty(source)) {
+            // A null source, or a start outside the source, throws at substring and is caught
+            // below, giving null.
+            final String text = source.substring(start);
+            if ((text.equals("<value not defined>")) || StringUtil.isEmpty(text)) {
                 status.setIndex(source.length());
                 return null;
             }
@@ -62,25 +67,28 @@
             // The two prefixes differ right after "Aerodrome ", so neither test matches text meant
             // for the other. The length check rejects a bare prefix: "Aerodrome Is " alone falls
             // through to the digit branch, where "A" is not a number and the result is null.
-            if (source.startsWith(AERODROME) && (source.length() > AERODROME.length())) {
+            if (text.startsWith(AERODROME) && (text.length() > AERODROME.length())) {
                 type = 1;
-                idStr = source.substring(AERODROME.length(), source.length());
-            } else if (source.startsWith(AERODROME_SET) && (source.length() > AERODROME_SET.length())) {
+                idStr = text.substring(AERODROME.length(), text.length());
+            } else if (text.startsWith(AERODROME_SET) && (text.length() > AERODROME_SET.length())) {
                 type = 0;
-                idStr = source.substring(AERODROME_SET.length(), source.length());
+                idStr = text.substring(AERODROME_SET.length(), text.length());
             } else {
                 try {
                     // Example: "1ABCD" gives type 1 and id "ABCD"; "XABCD" throws
-                    // NumberFormatException and gives null with the index unchanged.
-                    type = Integer.parseInt(source.substring(0, 1));
-                    idStr = source.substring(1);
+                    // NumberFormatException and gives null with the index unchanged and the
+                    // error index at the start position.
+                    type = Integer.parseInt(text.substring(0, 1));
+                    idStr = text.substring(1);
                 } catch (final NumberFormatException e) {
+                    status.setErrorIndex(start);
                     return null;
                 }
             }
             status.setIndex(source.length());
             return new TowerIdentifier(type, idStr);
         } catch (RuntimeException e) {
+            status.setErrorIndex(start);
             return null;
         }
     }
